When the low-power setting list is re-fetched and the server refuses the request or returns no data, the alarm settings screen loses the good settings it already had. It should hold on to the last usable settings, so later rendering and the returned result don't rest on a failed response.

In the branch for request code 108, `deviceSettingBean` is assigned from `message.obj` before anything about the response is checked. The checks that follow only decide whether `upSetData` runs. So a null body, a code other than 200 or a 200 without data leaves the rows alone, yet the field behind them has already been replaced. The screen then shows one thing while the activity holds another. The field is probably also what the next render hands back to the calling screen, which would then receive the failed response in place of real settings; that part still has to be checked.

I want the field to change only when the response is usable. The simplest way is to read the response into a local variable, test it with the same three conditions the code already applies, and assign the field just before calling `upSetData`. Restoring the old value after a failed check would also work, but it leaves a moment where the field is wrong and needs more code. Checking the code wherever the field is read would spread one rule over several places.

Take a screen holding a good bean when a response with code 500 and no data arrives. Under the present lines the field becomes the 500 bean and `upSetData` is skipped. Under the new lines the field still refers to the good bean and `upSetData` is skipped as before. With code 200 and a list, both versions store the new bean and then call `upSetData`, so the successful path does not change. An empty but non-null list still counts as data and replaces the field.

A 200 response with null data now keeps the earlier settings too, which I think is right because there is nothing in it to render. The branch stays silent on failure, as it is today. The comment on the field says every 108 response replaces it, so it has to be corrected. A test should pin down the null, non-200 and null-data cases, plus one successful replacement.

@@ -65,7 +65,8 @@
      */
     public DevicePresenter devicePresenter;
     /**
-     * Filled from the intent and then replaced by each request-code 108 response.
+     * Filled from the intent and then replaced by each request-code 108 response that succeeds and
+     * has data; any other response leaves the last good settings in place.
      */
     private DeviceSettingBean deviceSettingBean;
     /**
@@ -404,13 +405,13 @@
                 showToast(bean.getMessage());
             }
         } else if (requestCode == 108) {
-            // The field is replaced even when the response is not 200; `upSetData` runs only for a
-            // 200 response that has data.
-            deviceSettingBean = (DeviceSettingBean) message.obj;
-            if (deviceSettingBean != null && deviceSettingBean.getCode() == 200) {
-                if (deviceSettingBean.getData() != null) {
-                    upSetData();
-                }
+            // The field is replaced, and `upSetData` runs, only for a 200 response that has data;
+            // a failed refresh must not overwrite the settings already held.
+            DeviceSettingBean refreshedBean = (DeviceSettingBean) message.obj;
+            if (refreshedBean != null && refreshedBean.getCode() == 200
+                    && refreshedBean.getData() != null) {
+                deviceSettingBean = refreshedBean;
+                upSetData();
             }
         }
     }
